In the address list, one tap on a row's delete button sends the delete request straight away. Nothing asks the user to confirm, and nothing shows which address is about to go. A stray tap while scrolling can remove an address for good, since nothing on this screen can undo it. Deleting should first show the address, with its contact and full address text, and only go ahead once the user confirms. Cancelling should send nothing. A screen that already asks the user itself should be able to turn this confirmation off and keep today's behaviour.

Today the delete button on each row has an anonymous click listener. It calls post with R.string.deleteAddress_url and the row's address at once. post hands the request to ThreadPoolManager's pool and sends platform, business, uid and the address id. When the answer is "1", it runs the follow-up on the main thread, and that follow-up broadcasts type "1" with the row's current index. Nothing sits between the tap and the network call. The set-default button works the same way, but a wrong default costs one more tap to fix, while a wrong delete loses the address on the server.

The need comes from that imbalance. Delete is the one destructive action the row offers, and it is a small target inside a scrolling list. The class comment itself describes the adapter as sending the request first and telling the screen afterwards. Once the tap lands, the only thing the user gets back is the broadcast or the failure toast, so there is no point at which the action can be stopped.

I want a confirmation step in front of the delete request only. Set default keeps going straight to post. Putting a dialog in front of both would add friction to a harmless action and would not match what the task asks for.

The dialog should make clear which address it is about. The row already shows address.getContact() as one line and address.getArea() + " " + address.getAddress() as another. I reuse exactly those values: the contact as the dialog title and the area plus address as its message. The user then sees the same text they just tapped on. I can only change this one file, so I cannot add new string resources for a question like "Delete this address?". Instead the buttons use the platform's android.R.string.ok and android.R.string.cancel. These always exist and are translated by the system, which is better than hard-coding any wording in Java.

For the dialog itself I use android.app.AlertDialog.Builder with con. In the program the adapter is built from MyAddressActivity with this as the first argument, so con is an Activity. That is the kind of context a dialog needs in order to attach to a window. The positive button's DialogInterface.OnClickListener runs the delete. The negative button gets a null listener, so it just dismisses. Pressing back or touching outside the dialog also dismisses it without calling anything, so in every case except OK no request is sent and no toast appears.

I want the request-sending code to stay exactly as it is, so I do not copy it into the dialog. The listener builds one Runnable that holds the existing call to post and its follow-up, which broadcasts the index. That Runnable is then either handed to the dialog or run straight away. The follow-up still looks up list.indexOf(address) when the answer arrives, not at the tap. Its comment stays true, and with the dialog the delay before that lookup only grows, which is exactly why looking up at answer time is the right behaviour.

The option is a plain boolean field that defaults to true, with a public setter next to the constructor. I do not change the constructor's signature, because MyAddressActivity calls the five-argument form and must keep compiling and behaving as intended. That screen gets the confirmation without any change on its side, which is what the task asks for. A screen that already asks the user, or that builds the adapter with a context that cannot show a dialog, can switch the option off. It then gets today's immediate request. I considered reusing the existing flag constructor argument, since it is passed in and ignored. But its values belong to the screen, and their meaning is not defined anywhere I can rely on, so giving it a new meaning would be guesswork.

I name the dialog helper askDelete rather than reusing confirmDelete. A method and a field may share a name in Java, but reading confirmDelete next to confirmDelete(address, …) in the listener would be needlessly confusing.

Here is an example with the list [A def "1", B def "0"] and a tap on B's delete. Today, post runs at once with B's id. If the server answers "1", the broadcast carries type "1" and id "1". With the new code and the option left on, a dialog appears titled with B's contact and showing B's area and address. If the user picks cancel, nothing goes to the pool, no toast appears and no broadcast is sent. If the user picks OK, the same request as today goes out and the same type "1", id "1" broadcast follows. With the option switched off, the tap goes straight to post exactly as before.

One edge case is several taps on delete before the dialog appears. Each tap opens its own dialog, just as today each tap sends its own request. Each confirmed dialog still posts once, so confirmation never adds requests compared with the present behaviour. Deduplicating taps is a separate concern and I leave it out.

Another case is the row being recycled while the dialog is open. The listener captures the final address from that bind, not the view. The dialog and its Runnable therefore act on the address that was shown when the user tapped, even if the same convertView now shows another row. This matches how the set-default listener already captures address.

If the address is gone from the list by the time the answer comes, indexOf still returns -1 and the broadcast id is "-1", as the existing comment says. Nothing there changes. The failure path is untouched as well: a non-"1" answer after confirmation still shows R.string.address_do_fial.

Beyond the listener and the new helper, several other places in the file need updating. The header and class comments currently say a click goes through post, so they must describe the confirmation step for delete. The imports need android.app.AlertDialog and android.content.DialogInterface. The new field and setter need their own short comments, in the style the file already uses for listView and uid.

A test should pin down four things. Tapping delete with the option on shows a dialog and sends no request until OK is pressed. Cancelling or dismissing sends nothing and broadcasts nothing. OK leads to the same post parameters and the same type "1" broadcast as before. With the option off, the tap posts immediately. Set default should still post immediately in both cases.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's addresses and lets each row either delete itself or become the default. A click
- * goes through post, which sends the platform, business, uid and address id on ThreadPoolManager's
- * pool. It then returns to the main thread through listView.post, and only a "1" answer runs the
- * row's follow-up. This adapter never removes a deleted address from list and never calls
+ * on set default goes straight through post; a click on delete first shows the address in a dialog
+ * and goes through post only once the user confirms, unless that confirmation has been switched
+ * off. post sends the platform, business, uid and address id on ThreadPoolManager's pool. It then
+ * returns to the main thread through listView.post, and only a "1" answer runs the row's
+ * follow-up. This adapter never removes a deleted address from list and never calls
  * notifyDataSetChanged; it only changes def values and sends the broadcast.
  */
 package com.renrorio.travel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,10 @@
 import java.util.Map;
 
 /**
- * Address rows: contact, tel, area and address, the default mark, delete and set default. Both
- * actions go to the server first and are then told as Constant.ADDRESS_DEL: type "1" with the
- * deleted row's index as id, type "2" after a new default.
+ * Address rows: contact, tel, area and address, the default mark, delete and set default. Delete
+ * asks the user to confirm first unless setConfirmDelete(false) was called. Both actions go to the
+ * server and are then told as Constant.ADDRESS_DEL: type "1" with the deleted row's index as id,
+ * type "2" after a new default.
  */
 public class MyAddressAdapter extends BaseAdapter {
 	Context con;
@@ -45,6 +50,11 @@
 	 * Sent with every request as the "uid" parameter.
 	 */
 	String uid;
+	/**
+	 * When true, a tap on delete shows the address and sends the request only after the user
+	 * confirms. On by default.
+	 */
+	boolean confirmDelete = true;
 
 	/**
 	 * flag is the screen's own and is not read here.
@@ -54,6 +64,14 @@
 		this.list = list;
 		this.listView = listView;
 		this.uid = uid;
+	}
+
+	/**
+	 * Whether a tap on delete first asks the user to confirm. A screen that asks on its own can
+	 * switch it off, and the request is then sent at once, as it was before.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -108,15 +126,28 @@
 		convertView.findViewById(R.id.address_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				post(R.string.deleteAddress_url, address, new Runnable() {
+				final Runnable delete = new Runnable() {
 					@Override
 					public void run() {
-						// The index is looked up when the answer arrives, not when the click
-						// happens. Address keeps Object's equals, so indexOf matches by reference;
-						// if the address is no longer in the list, the id sent is "-1".
-						tell("1", String.valueOf(list.indexOf(address)));
-					}
-				});
+						post(R.string.deleteAddress_url, address, new Runnable() {
+							@Override
+							public void run() {
+								// The index is looked up when the answer arrives, not when the click
+								// happens. Address keeps Object's equals, so indexOf matches by
+								// reference; if the address is no longer in the list, the id sent is
+								// "-1".
+								tell("1", String.valueOf(list.indexOf(address)));
+							}
+						});
+					}
+				};
+				// The dialog captures the address from this bind, so a row recycled while it is
+				// open still deletes the address the user tapped.
+				if (confirmDelete) {
+					askDelete(address, delete);
+				} else {
+					delete.run();
+				}
 			}
 		});
 		return convertView;
@@ -165,6 +196,25 @@
 	}
 
 	/**
+	 * Shows the address about to be deleted, with the same contact and address text as its row, and
+	 * runs delete only if the user confirms. Cancelling, pressing back or touching outside the dialog
+	 * sends nothing.
+	 */
+	private void askDelete(Address address, final Runnable delete) {
+		new AlertDialog.Builder(con)
+				.setTitle(address.getContact())
+				.setMessage(address.getArea() + " " + address.getAddress())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Sends Constant.ADDRESS_DEL with the two extras; id is null for a change of default.
 	 */
 	private void tell(String type, String id) {
